In the reset password dialog, the send button is supposed to stay locked for 60 seconds after an SMS code goes out. That lock disappears when the system recreates the dialog, for example on rotation: the count is gone and the button can be pressed again at once, although the wait has not passed. Please make a running countdown carry on in the recreated dialog with the time that is really left, including time that passed while the dialog was away. If the wait is already over, the button should simply be available. The 60-second wait, the texts and the behaviour after a failed send should stay as they are.

The resend lock lives entirely in one object, the `countDownTimer` property. It is a `CountDownTimer` built with fixed arguments of 60000 and 1000, and `onSendClick` starts it when the send flow emits. Nothing outside that timer knows that a wait is running or when it ends. The only trace of it is the disabled state and the label of `binding.tvSend`.

That is enough as long as the fragment instance lives. When the activity is recreated, `onDestroy` cancels the timer and the fragment manager builds a new `ResetPasswordDialogFragment`. The new instance gets a new timer that nobody has started, and a freshly inflated `tvSend` in whatever state the layout gives it, which is probably enabled with the initial label. `onViewCreated` does receive `savedInstanceState`, but it only attaches click listeners around the send button and restores nothing about the wait.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 500000, and the device is rotated at 520000. With the present code, 40 seconds of the wait are still due, but the new instance has an idle timer and the button can be pressed straight away. With the new code, the saved deadline is 560000, so the remaining time is 40000 ms and the button immediately reads "40秒后重新发送" and stays disabled.

The timer therefore needs a piece of state that can outlive it. I store the moment at which the wait ends, in a field called `resendAt`, rather than the number of seconds left. A remaining count would be frozen at the time of saving, so any time the dialog spends away would be added to the wait. A deadline has no such problem, because the remaining time is computed when it is needed.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, and `CountDownTimer` uses it internally, so the stored deadline and the ticks agree with each other.

I considered keeping the timer alive in a view model instead. The timer writes directly to `binding`, so that would mean splitting it into observable state and moving the logic out of this class, which is a lot of machinery for one number. A view model also does not survive the process being killed in the background, while saved instance state does. One long in the bundle covers both situations, so `onSaveInstanceState` is the better fit here.

A restored countdown must run for a variable length, and `CountDownTimer` fixes its duration in the constructor. The `val` with a hard-coded 60000 therefore cannot stay. `startCountDown` takes the duration, cancels any earlier timer, records the deadline and creates a new timer for that length. A fresh send passes `COUNT_DOWN_MILLIS`, which is the same 60000 as before, and the tick interval is still one second.

The bodies of `onTick` and `onFinish` move into `showCountDown` and `finishCountDown`, because they are now needed outside the timer as well. The failure branch in `onSendClick` currently calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand to unlock the button. With a nullable timer that trick would do nothing when no timer had ever been created, and the button would stay stuck on "正在发送". Calling `finishCountDown` directly avoids this: it always enables the button and sets the label "发送短信验证码", whether or not a timer exists.

`finishCountDown` also sets `resendAt` back to 0. Without that, a send that fails after a countdown has started would unlock the button on screen but leave the old deadline in the field, and the next recreation would lock the button again. Clearing the field in the same place that unlocks the button keeps the two from drifting apart.

On restore, I accept the remaining time only if it lies between 1 and `COUNT_DOWN_MILLIS`. If the dialog from the example comes back at 575000, the remaining time is -15000, so the method returns and leaves the button alone. A saved value of 0, or a bundle without the key, also gives a negative result and takes the same path. The upper bound guards against a deadline from a clock that has since restarted, which could otherwise lock the button for far longer than a minute.

`restoreCountDown` calls `showCountDown` before it starts the timer. `CountDownTimer` delivers its first tick through a handler message, so without this call the new button could be drawn unlocked for a moment. On the normal send path this is unnecessary, because `onStart` has already disabled the button and set "正在发送". The integer division is unchanged, so 59500 ms still displays 59, and a restored remainder below 1000 ms displays 0 until the timer finishes.

One case stays outside this change. If the dialog is recreated while the send request is still in flight, no countdown has started yet, so there is no deadline to save and the new dialog offers the button as it does today. I think that is right, because at that point the dialog does not know whether a code went out. The lock is tied to a confirmed send, and I keep it that way.

Callers are not affected. `LoginActivity` and `PersonalCenterActivity` open the dialog through `show`, whose signature stays the same, and the new constants in the companion object are private. `onDestroy` still cancels the timer, now with a safe call because there may be none, so pending ticks cannot reach a binding whose fragment is gone. The file comment describes the countdown, so it should also mention that the wait continues after recreation.

A test should let a send succeed, advance the clock by 20 seconds, recreate the activity and check that the send button is disabled and shows about 40 seconds. A second test should move the clock past the full minute before the recreation and expect an enabled button. I would also check that a failed send re-enables the button with its usual label when no countdown has ever run, since the nullable timer makes that path easy to break. Finally, recreating twice within one wait should not extend it, because each restore computes the remainder from the saved deadline.

@@ -3,13 +3,15 @@
  * then submitting a new password with that code. Both buttons first check the input with validate,
  * then collect a flow from the view model. While a flow runs, the button that started it is
  * disabled. A 60-second countdown, started after a code is sent, keeps the send button locked
- * until it ends.
+ * until it ends. The end of the countdown is kept in the saved instance state, so a recreated
+ * dialog goes on with the time that is really left.
  */
 package com.zalnero.geoartery.page.login
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
     private val regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[~!@#\$%^&*()_+?])[0-9a-zA-Z~!@#\$%^&*()_+?]{8,20}\$".toRegex()
 
     companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+
+        // How long the send button stays locked after a code was sent, and how often the
+        // remaining time is refreshed.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         // Stores the phone in arguments; a non-empty phone hides the phone field and is used as
         // the account.
         fun show(manager: FragmentManager, phone: String?, pwd: String?): ResetPasswordDialogFragment {
@@ -102,6 +111,8 @@
         binding.tvSend.setOnClickListener {
             onSendClick()
         }
+        // A countdown that was running before the dialog was recreated keeps the button locked.
+        restoreCountDown(savedInstanceState)
         binding.btnReset.setOnClickListener {
             onResetClick()
         }
@@ -151,40 +162,88 @@
         lifecycleScope.launch {
             loginViewModel.sendRestPasswordSmsCode(getAccountOrPhone()).catch {
                 ToastUtils.showLong("${it.message}")
-                // Calling onFinish directly re-enables the send button, which onStart had disabled
-                // before the failure.
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
+                // Re-enables the send button, which onStart had disabled before the failure, even
+                // if no countdown was ever started.
+                finishCountDown()
             }.onStart {
                 binding.tvSend.isEnabled = false
                 binding.tvSend.text = "正在发送"
             }.collect {
                 ToastUtils.showToast("短信发送成功")
-                countDownTimer.start()
-            }
-        }
-    }
-
-    /**
-     * 60 seconds in 1-second ticks; with 59500 ms left, integer division shows 59 seconds.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
-            binding.tvSend.isEnabled = false
-            binding.tvSend.text = "${second}秒后重新发送"
-        }
-
-        override fun onFinish() {
-            binding.tvSend.isEnabled = true
-            binding.tvSend.text = "发送短信验证码"
-        }
+                startCountDown(COUNT_DOWN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0
+     * while no countdown is running.
+     */
+    private var resendAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send button for the given time and replaces a countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * With 59500 ms left, integer division shows 59 seconds.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val second = millisLeft / 1000
+        binding.tvSend.isEnabled = false
+        binding.tvSend.text = "${second}秒后重新发送"
+    }
+
+    /**
+     * Ends the countdown, if there is one, and unlocks the send button.
+     */
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAt = 0L
+        binding.tvSend.isEnabled = true
+        binding.tvSend.text = "发送短信验证码"
+    }
+
+    /**
+     * Goes on with a saved countdown. Does nothing if none was running, if it has ended in the
+     * meantime, or if the saved moment is too far ahead because the clock was restarted.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) {
+            return
+        }
+        // The first tick arrives through a handler, so the button is locked here already.
+        showCountDown(remaining)
+        startCountDown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they cannot touch the binding after the fragment is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
